A notification intent of type "report" or "error" does nothing when one of its required extras is missing or blank: no action is sent, so the tap has no visible result beyond the app coming up. An incomplete "crm" intent already behaves better and opens the notification list. Give "report" and "error" the same outcome, including the optional username that "crm" passes along, so that a tapped notification always leads somewhere useful. Complete intents, incomplete "crm" intents, message launches through MAIN and intents of unknown type must keep producing exactly what they produce today.

The `when` over `elrinor.type` in `handleIntent` decides which `NotificationAction` an incoming intent becomes. Its three named branches do not agree on what happens when the extras are incomplete. The "report" branch leaves through `return@run null` when `elrinor.name` or `elrinor.url` is missing or blank, and the "error" branch does the same for `elrinor.message`. In both cases `action` is null, and the comment above the `when` says that nothing is sent then.

The "crm" branch is different. Its first `run` block also returns null when an extra is missing or an id does not parse, but an elvis operator follows with a second `run` block that builds `OpenNotifications` from the optional username. An incomplete "crm" intent therefore opens the notification list. This also makes the comment wrong today, because it claims that every branch yields null when a required extra is missing.

The difference matters because these intents most likely come from notifications. `PushMessagingService` points an intent at `ComposeActivity`, and the extras are probably filled from a push payload, so a field can be absent without this activity having any say in it. For the user, a tap that only brings up the app looks broken. The list is a sensible place to land, since the notification is probably listed there too.

A concrete case shows the gap. Take an intent with `elrinor.type` "report", `elrinor.name` "a", a blank `elrinor.url` and no username. Under the present code `name` is "a", the blank url becomes null, the branch leaves early and `action` is null. With the change, the report attempt still gives null, but the fallback then builds `OpenNotifications(null, null, false)`. If the same intent carries the username "driver7", the result is `OpenNotifications("driver7", null, false)`.

A "crm" intent shows what has to stay the same. With username "driver7", driver id "12" and thread id "x", the thread id presumably fails to parse in `NumberParsingKt.toIntOrNull`, so the present code falls through to `OpenNotifications("driver7", null, false)`. The new code reaches the same value by the same route. A complete "crm" intent still becomes an `OpenCrmThread` with the driver id first, the thread id second, then the username and `false`.

The smallest solution would be to copy the second `run` block of "crm" behind the other two branches. I do not want that, because `OpenNotifications` with the username lookup would then be spelled out four times: once for each named type and once for the MAIN launch. The inconsistency probably arose because the fallback belongs to a single branch and nothing suggests that the others need it. One shared `notificationListAction` makes the rule easy to see and easy to apply to the next type.

I therefore split the work in two. `reportAction`, `errorAction` and `crmThreadAction` each try to build the specific action and return null when they cannot. The `when` then reads as a policy, with each named type written as the specific attempt followed by `?: notificationListAction(intent)`. With the strict parsing kept apart from the fallback, a reader can check the rule for all three types at a glance.

Another option is one fallback after the whole `when`, applied whenever its result is null. That would be wrong, because the `else` branch uses null on purpose. A plain MAIN launch without `google.message_id`, or an intent with some other action and no type, must not open the notification list. With a fallback at that level, an ordinary start from the launcher would land on the list, so the fallback has to stay on the named branches.

For the same reason I leave unknown types alone. They go through `else` today, where a MAIN intent with a `google.message_id` string opens the list and everything else gives null. Only the construction of `OpenNotifications` in that branch moves to the shared function. Its arguments are the username with blank treated as missing, then null and `false`, exactly as before, and the two conditions around it are untouched.

The repeated pair of `IntentExtras.getString` and `StringsExt.nullIfBlank` is worth a small function as well, because the notion of a required extra rests on it. `textExtra` makes the same two calls in the same order, so a missing extra and a blank one still both come out as null. For the ids, `toIntOrNull` still runs only on text that survived the blank check. I let the id types be inferred, as the present locals do, so that `OpenCrmThread` receives the same types.

The new functions depend on nothing but the intent, so they fit in the companion object next to `moveFragmentsToCreated`, which also works only on its argument. They are private, because nothing outside the activity needs them. `handleIntent` keeps its name, its parameter and its lack of a return value, so `SuspendAction`, which casts its argument to `ComposeActivity`, and the push service's reference to the class are not affected.

The one difference a sender would notice is that an incomplete "report" or "error" intent now produces an action where it used to produce none. The header comment says that `handleIntent` runs both on creation and through `onNewIntent`, so the fallback applies to a cold start and to an activity that is already running. I consider that right, since the tap means the same thing in both situations. The referral work for VIEW intents comes before the `when` and does not depend on its result.

The comments have to follow. The one above the `when` should describe the shared fallback instead of claiming that every branch gives null. `handleIntent` deserves a short KDoc stating which intents always produce an action and which may not, because that is now the contract. The header comment gets one clause on incomplete notification intents, so that its overview stays accurate.

A test should pin down the full matrix of types and missing extras. For "report" that means name missing, url missing, either one blank, and both present; for "error", message missing, blank and present. Each incomplete case should yield `OpenNotifications` with the username when there is one and null when there is not. For "crm", one missing extra and one id that does not parse should yield the list, and a complete intent the thread. Finally, a MAIN intent with no type and no `google.message_id` must still yield nothing, because that is the case a careless fallback would break.

@@ -6,8 +6,9 @@
  * InstanceKeeper, and then sets the Compose content. Later lifecycle callbacks each push a
  * dispatchStateChange step to the fragment manager and a matching event to lifecycleRegistry.
  * handleIntent turns incoming intents into referral work or a NotificationAction, both on creation
- * and through onNewIntent. The resumed, stopped and created flags are kept in step with the
- * callbacks, and dump prints them.
+ * and through onNewIntent; a notification intent with incomplete extras opens the notification
+ * list. The resumed, stopped and created flags are kept in step with the callbacks, and dump
+ * prints them.
  */
 package ru.elrinor.elrinor
 
@@ -130,6 +131,48 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        /**
+         * Reads a string extra and treats a blank one as missing.
+         */
+        private fun textExtra(intent: Intent, key: String): String? =
+            IntentExtras.getString(intent, key)?.let { StringsExt.nullIfBlank(it) }
+
+        /**
+         * Both name and url must be non-blank; for example name "a" with a blank url gives null.
+         */
+        private fun reportAction(intent: Intent): NotificationAction? {
+            val name = textExtra(intent, "elrinor.name") ?: return null
+            val url = textExtra(intent, "elrinor.url") ?: return null
+            return OpenAgentReport(name, url)
+        }
+
+        /**
+         * The dialog has nothing to show without a message, so a missing one gives null.
+         */
+        private fun errorAction(intent: Intent): NotificationAction? {
+            val message = textExtra(intent, "elrinor.message") ?: return null
+            return OpenErrorDialog(message)
+        }
+
+        /**
+         * All three extras must be present, and both ids must parse through toIntOrNull, before an
+         * OpenCrmThread is built.
+         */
+        private fun crmThreadAction(intent: Intent): NotificationAction? {
+            val username = textExtra(intent, "elrinor.username") ?: return null
+            val driverId = textExtra(intent, "elrinor.driver_id")
+                ?.let { NumberParsingKt.toIntOrNull(it) } ?: return null
+            val threadId = textExtra(intent, "elrinor.thread_id")
+                ?.let { NumberParsingKt.toIntOrNull(it) } ?: return null
+            return OpenCrmThread(driverId, threadId, username, false)
+        }
+
+        /**
+         * The username is optional here, so this action can be built from any intent.
+         */
+        private fun notificationListAction(intent: Intent): NotificationAction =
+            OpenNotifications(textExtra(intent, "elrinor.username"), null, false)
+
         @JvmStatic
         fun moveFragmentsToCreated(fm: FragmentManager): Boolean {
             var result = false
@@ -223,6 +266,11 @@
         (fragmentController.b as TaggedHolder).fragmentManager.dump(prefix, fd, writer, args)
     }
 
+    /**
+     * A "report", "error" or "crm" intent always produces an action: the specific one when its
+     * extras are complete, and the notification list otherwise. Any other intent produces one only
+     * when it is a MAIN launch that carries a google.message_id.
+     */
     fun handleIntent(intent: Intent) {
         // Only VIEW intents with a non-null data string start referral work, launched in the
         // resolver's own scope with that string.
@@ -232,52 +280,20 @@
                 CoroutineFactory.launch(resolver.scope, null, CarBrandResponseCompanion(it, resolver, null, 6), 3)
             }
         }
-        // The elrinor.type extra picks the action, and every branch yields null when a required
-        // extra is missing or blank, in which case nothing is sent.
+        // The elrinor.type extra picks the action. Each named type falls back to the notification
+        // list when a required extra is missing, blank or does not parse.
         val action: NotificationAction? = when (IntentExtras.getString(intent, "elrinor.type")) {
-            "report" -> run {
-                // Both name and url must be non-blank; for example name "a" with a blank url gives
-                // null, and no report opens.
-                val name = IntentExtras.getString(intent, "elrinor.name")
-                    ?.let { StringsExt.nullIfBlank(it) } ?: return@run null
-                val url = IntentExtras.getString(intent, "elrinor.url")
-                    ?.let { StringsExt.nullIfBlank(it) } ?: return@run null
-                OpenAgentReport(name, url)
-            }
-
-            "error" -> run {
-                val message = IntentExtras.getString(intent, "elrinor.message")
-                    ?.let { StringsExt.nullIfBlank(it) } ?: return@run null
-                OpenErrorDialog(message)
-            }
-
-            "crm" -> run {
-                // All three extras must be present, and both ids must parse through toIntOrNull,
-                // before an OpenCrmThread is built.
-                val username = IntentExtras.getString(intent, "elrinor.username")
-                    ?.let { StringsExt.nullIfBlank(it) } ?: return@run null
-                val driverIdLong = IntentExtras.getString(intent, "elrinor.driver_id")
-                    ?.let { StringsExt.nullIfBlank(it) }
-                    ?.let { NumberParsingKt.toIntOrNull(it) } ?: return@run null
-                val threadIdLong = IntentExtras.getString(intent, "elrinor.thread_id")
-                    ?.let { StringsExt.nullIfBlank(it) }
-                    ?.let { NumberParsingKt.toIntOrNull(it) } ?: return@run null
-                OpenCrmThread(driverIdLong, threadIdLong, username, false)
-            } ?: run {
-                val username = IntentExtras.getString(intent, "elrinor.username")
-                    ?.let { StringsExt.nullIfBlank(it) }
-                OpenNotifications(username, null, false)
-            }
+            "report" -> reportAction(intent) ?: notificationListAction(intent)
+
+            "error" -> errorAction(intent) ?: notificationListAction(intent)
+
+            "crm" -> crmThreadAction(intent) ?: notificationListAction(intent)
 
             else -> if (Intent.ACTION_MAIN == intent.action) {
                 // With no elrinor.type, a MAIN intent counts only when its extras hold a
                 // google.message_id string; any other intent gives null.
                 if (intent.extras?.getString("google.message_id") != null) {
-                    OpenNotifications(
-                        IntentExtras.getString(intent, "elrinor.username")?.let { StringsExt.nullIfBlank(it) },
-                        null,
-                        false
-                    )
+                    notificationListAction(intent)
                 } else null
             } else null
         }
